A pooled connection can carry one application's session settings over to the next. getConnection only restores autocommit and ends the open transaction, so a changed catalog, isolation level or read-only mode is inherited by whoever gets the next handle. Let a pool opt in to a clean start through setRestoreSettings(boolean), with getRestoreSettings() to read the choice. Turning it on notes those three settings as they stand, and each later handle begins with them. Turning it on after close fails with error 6009. It is off by default, and pools that leave it off see no difference.

The header comment states what a new handle is promised today: getConnection invalidates the previous handle and resets the physical connection to autocommit with no open transaction. The code just before the new handle is created does that with a rollback and setAutoCommit(true), and nothing follows it but the construction of the ProtocolConnection. So the promise covers the transaction and nothing else about the session.

That is thin for an object whose job is to pass one physical connection from user to user. Catalog, transaction isolation and read-only mode belong to the session as much as autocommit does, and an application may change any of them through its handle. ProtocolConnection takes its connection from getPhysicalConnection, so a change made through one handle probably lands on the very object that the next handle uses, and stays there.

Take a physical connection that starts in catalog orders at TRANSACTION_READ_COMMITTED, which is 2 in java.sql.Connection. The first borrower switches to catalog archive and to TRANSACTION_SERIALIZABLE, which is 8, then closes its handle. Under the present lines the second borrower gets autocommit on, but also archive and 8. An unqualified table name now resolves in the wrong database, and its queries take heavier locks than it asked for, with no error to point at the cause.

With the option turned on before the first handle goes out, orders, 2 and a read-only value of false are noted. When the second handle is requested, the catalog differs and is set back to orders, the isolation level differs and is set back to 2, and read-only is still false, so no setter is called for it. If the first borrower changes nothing, all three comparisons match and no setter runs at all.

I make this a choice and not new default behaviour. Some pool may rely on settings surviving from one handle to the next, for instance because it configures the connection through an early handle. The comparisons also read three values per handle, and depending on the driver a read may cost a round trip. With the flag false, the only addition to getConnection is one boolean test.

The moment at which the settings are noted matters most. Doing it in init looks natural, since init is where the physical connection arrives, but init declares no SQLException, while getCatalog, getTransactionIsolation and isReadOnly all do. Declaring it there would break callers: the class creators and XAConnectionBase call init or the constructor today. Noting the values lazily in getConnection is possible too, but then a change made by a handle still in use could slip into the baseline. Reading them when the option is turned on lets the pool pick the moment: connect, configure, turn it on, hand out handles. Turning it on again simply notes the settings afresh.

Inside the setter I read all three values into locals before assigning any field. If the second or third read throws, the fields and the flag keep what they had, so a failed call never leaves a half-updated baseline. Turning the option on with no physical connection left has nothing to note, so it throws error 6009 from the messages factory. Turning it off needs no connection and always succeeds.

The order within getConnection matters as well. The settings go back after the rollback and the return to autocommit, because JDBC leaves changing the isolation level during a transaction up to the implementation and does not allow setReadOnly during one. They go back before the new ProtocolConnection is built, so no caller can hold a handle whose settings are still being corrected. If a setter throws, the exception leaves getConnection and no new handle is returned; the noted values are untouched, so a later attempt compares and tries again.

Two edge cases remain. JDBC lets getCatalog return null, and passing that null to setCatalog would be meaningless, so a null noted catalog means the catalog is left alone. And init replaces the physical connection, so values noted from an earlier one must not be applied to its successor; init therefore turns the option off. For an object built through the constructor that assignment changes nothing, as the flag is false anyway.

I put the restoring in getConnection and not in the report that a handle was closed. A handle can be replaced without ever being closed, and restoring on close would make an application's close do driver work that can fail. The setter, the getter and getConnection are all synchronized on this object, so the flag and the noted values share the lock that the header comment already gives to the handle and the physical connection.

I keep to these three settings on purpose. Holdability and the type map could be treated the same way, but they are less commonly changed and easy to add once the mechanism exists. Two things still have to be checked. XAConnectionBase extends this class, and if it has its own getConnection that does not go through this one, the option has no effect there. BaseDataSource passes the new object through spy before returning it, so a pool may need to reach the underlying object to make the call. Neither affects callers who never use the option.

A test can use a stub Connection that records setter calls. With the option off, changed settings should reach the second handle as they do now. With it on, catalog, isolation and read-only should each be changed and found back at their noted values, and the setters should come after setAutoCommit(true). Unchanged settings should produce no setter calls, a null noted catalog should never lead to setCatalog, and a read that throws while the option is turned on should leave getRestoreSettings returning false. Turning it on after close should give 6009, and turning it off then should not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one physical connection for reuse by a pool and hands out at most one valid logical handle
  * at a time. getConnection invalidates the previous handle and resets the physical connection to
- * autocommit with no open transaction, and close ends the physical connection for good. The
+ * autocommit with no open transaction, and close ends the physical connection for good. On
+ * request, getConnection also puts back the catalog, isolation level and read-only mode. The
  * package-private hooks handleClosed, handleError, statementClosed and statementError turn reports
  * into listener events. The handle and the physical connection are guarded by this object's lock.
  * Each listener list has its own lock, and events are sent from a copied array outside both locks.
@@ -26,7 +27,8 @@
 /**
  * A physical connection kept for a pool. getConnection hands out a logical ProtocolConnection
  * (closing an earlier one); closing the handle or an error that breaks the link is reported to
- * the listeners, while the physical connection stays open until close.
+ * the listeners, while the physical connection stays open until close. A pool that wants every
+ * handle to start with the same session settings turns that on with setRestoreSettings.
  */
 public class BasePooledConnection implements PooledConnection, ExtPooledConnection
 {
@@ -45,6 +47,14 @@
      */
     private final ArrayList connectionListeners = new ArrayList();
     private final ArrayList statementListeners = new ArrayList();
+    /**
+     * True when getConnection has to put back the settings below. They are noted when the option
+     * is turned on, mean nothing while it is off, and are guarded by this object's lock.
+     */
+    private boolean restoreSettings;
+    private String savedCatalog;
+    private int savedIsolation;
+    private boolean savedReadOnly;
 
     public BasePooledConnection(Connection physical)
     {
@@ -64,6 +74,8 @@
         // A fresh ErrorFactory for this object's errors. The no-argument constructor leaves it
         // unset until init is called.
         this.messages = new ErrorFactory();
+        // Settings noted from an earlier physical connection do not apply to this one.
+        this.restoreSettings = false;
     }
 
     public Connection getPhysicalConnection()
@@ -87,8 +99,58 @@
             physical.rollback();
             physical.setAutoCommit(true);
         }
+        // Done after the reset above, because the isolation level and the read-only mode should
+        // not be changed inside a transaction.
+        if (restoreSettings)
+            putBackSettings();
         current = new ProtocolConnection(this, messages);
         return current;
+    }
+
+    /**
+     * Tells whether each new handle starts with the settings noted by setRestoreSettings.
+     */
+    public synchronized boolean getRestoreSettings()
+    {
+        return restoreSettings;
+    }
+
+    /**
+     * Chooses whether getConnection puts back the catalog, the transaction isolation level and the
+     * read-only mode, so that no handle inherits what an earlier one changed. It is off by default.
+     * Turning it on notes the settings the physical connection has now, and turning it on again
+     * notes them afresh, so a pool calls this before it hands out the first handle.
+     */
+    public synchronized void setRestoreSettings(boolean restore) throws SQLException
+    {
+        if (restore)
+        {
+            // After close there are no settings to note.
+            if (physical == null)
+                throw messages.createError(6009);
+            // All three are read before any is kept, so an error here leaves the option as it was.
+            String catalog = physical.getCatalog();
+            int isolation = physical.getTransactionIsolation();
+            boolean readOnly = physical.isReadOnly();
+            savedCatalog = catalog;
+            savedIsolation = isolation;
+            savedReadOnly = readOnly;
+        }
+        restoreSettings = restore;
+    }
+
+    /**
+     * Sets only what differs from the noted settings. The caller holds this object's lock.
+     */
+    private void putBackSettings() throws SQLException
+    {
+        // A driver may report no catalog, and then there is none to go back to.
+        if (savedCatalog != null && !savedCatalog.equals(physical.getCatalog()))
+            physical.setCatalog(savedCatalog);
+        if (physical.getTransactionIsolation() != savedIsolation)
+            physical.setTransactionIsolation(savedIsolation);
+        if (physical.isReadOnly() != savedReadOnly)
+            physical.setReadOnly(savedReadOnly);
     }
 
     public synchronized void close() throws SQLException
